When a focus card fails to draw, the error does not say which card it was. A card without a channel only fails once its layout node is already partly written, with a bare null pointer error, and anything thrown while the icon is drawn comes up with no mention of the channel. With several cards on screen that leaves little to go on. A failure should identify the card: its channel, whether it has an icon, and its first/active state. A missing channel should be caught before drawing starts. Exception types must stay as they are, and cards that draw today must be unaffected.

The draw branch of g builds the card's modifier, writes the node's values to the composer, and only then reads this.item into channel. The next statement, channel.icon, is the first one that needs the channel to exist. So if item is null, the failure comes after Q.d_2.d0 has already written the materialized modifier, and composer.p(true) is never reached. The exception is a plain NullPointerException from a field read. At best it names the field, and it says nothing about the card's first and active flags.

The second gap is the call to G3.r_2.c. It receives the icon, the channel's name and a content scale, and whatever it throws goes straight up through g. The card knows exactly which channel it was drawing, but none of that reaches the person reading the crash. I don't know which inputs make that call throw, so I don't want to guess at a condition and reject it up front. Describing the card when something does go wrong is the honest improvement.

For the null channel, I read this.item at the top of the draw branch and throw there, before the modifier is built or anything is written for the node. I keep NullPointerException, because that is what the field read produces today. The constructor is the other candidate, and it would point closer to the mistake. But it would also reject a card that is built and never drawn, which is harmless now. Checking inside the branch also leaves the skip path alone: with changed at 16 and composer.B() true, the code still goes to composer.O() and never looks at the channel.

For the image call, I catch RuntimeException, attach a suppressed IllegalStateException carrying the description, and rethrow the same object. Wrapping it in a new exception would be the more usual move, but it would change the type that code further up sees, and something there may well tell exceptions apart by type. A suppressed exception appears in the printed stack trace and costs nothing when drawing succeeds. Errors such as running out of memory stay outside the catch, since building more strings at that point is not helpful.

I considered a finally that calls composer.p(true) so the node is always ended. I am leaving that out. Once the image call has thrown, the composer may be in the middle of its own work, and ending the node then could throw again and hide the first failure. Swallowing the exception and leaving an empty card would be worse still, because a real fault would turn into a blank picture. Ending the node therefore stays on the successful path only.

Two examples show the difference. Take a card with first true, active false, a null item and changed equal to 17: 17 & 0x11 is 17, so it draws. Today it writes the modifier and then fails at channel.icon. Afterwards it fails at once with "Focus card cannot be drawn: no channel, first=true, active=false". Now take a channel named News with an empty icon, first false and active true, and suppose the image call throws an IllegalArgumentException. Today that exception arrives alone. Afterwards the same object arrives with a suppressed message reading: While drawing a focus card: channel "News" without an icon, first=false, active=true.

The description has to be safe in every state in which it can be built, so it handles a null item, a null name, and a null or blank icon. It reports only whether an icon is present, not its value, because that string is probably an address and could be long or carry something that does not belong in a crash report. A missing icon is not treated as an error in itself: the value still goes to the image call exactly as before.

A test should pin down that a null channel fails with the message above and that the composer has received no node values by then. It should also check that an exception from the image call comes out as the same instance with exactly one suppressed entry, and that a skipped draw with a null channel still passes quietly. ListItemContent uses the static actionIcon from this class. That field keeps its name and value, so the close icon there is unaffected.

@@ -3,6 +3,9 @@
  * and passing the channel's icon and name to G3.r_2.c inside it. The node's modifier gets a border
  * from F5.d_2.z only when the card is first and not active. It is then wrapped by
  * androidx.compose.foundation.layout calls, one of which takes 10.
+ *
+ * A card without a channel fails before its node is started. An exception from drawing the icon is
+ * passed on unchanged, with a suppressed exception that says which card was being drawn.
  */
 package app.ui;
 
@@ -26,6 +29,11 @@
         // Drawing is skipped only when bit 4 of changed is set, bit 0 is clear and composer.B() is
         // true: 16 & 0x11 = 16 can skip, while 17 & 0x11 = 17 always draws.
         if ((changed & 0x11) != 16 || !composer.B()) {
+            app.data.GuideChannel channel = this.item;
+            // Checked here so that nothing of the node has been written when this fails
+            if (channel == null) {
+                throw new NullPointerException("Focus card cannot be drawn: " + describeCard());
+            }
             c0.q_2 cardModifier = c0.n_2.i;
             // Highlighted border for the first card while it is not active
             if (this.first && !this.active) {
@@ -55,10 +63,16 @@
                 Q.d0_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             Q.d_2.d0(composer, A0.k_2.d, materializedModifier);
-            app.data.GuideChannel channel = this.item;
             String icon = channel.icon;
             y0.J contentScale = y0.i_2.b;
-            G3.r_2.c(icon, channel.name, androidx.compose.foundation.layout.c_2.c, null, contentScale, 0.0f, null, composer, 1573248, 4024);
+            try {
+                G3.r_2.c(icon, channel.name, androidx.compose.foundation.layout.c_2.c, null, contentScale, 0.0f, null, composer, 1573248, 4024);
+            } catch (RuntimeException e) {
+                // The same exception goes on, so its type stays what it was. The node is not ended
+                // here: p(true) could throw again after a failed draw and hide e.
+                e.addSuppressed(new IllegalStateException("While drawing a focus card: " + describeCard()));
+                throw e;
+            }
             composer.p(true);
         } else {
             composer.O();
@@ -66,6 +80,29 @@
         return F4.A_2.a;
     }
 
+    /**
+     * Describes this card for error messages: its channel, whether that has an icon, and the flags.
+     * The icon's value is left out, as it may be long or unfit for a crash report.
+     */
+    private String describeCard() {
+        StringBuilder text = new StringBuilder();
+        if (this.item == null) {
+            text.append("no channel");
+        } else {
+            if (this.item.name == null) {
+                text.append("unnamed channel");
+            } else {
+                text.append("channel \"").append(this.item.name).append('"');
+            }
+            String icon = this.item.icon;
+            boolean hasIcon = icon != null && !icon.trim().isEmpty();
+            text.append(hasIcon ? " with an icon" : " without an icon");
+        }
+        text.append(", first=").append(this.first);
+        text.append(", active=").append(this.active);
+        return text.toString();
+    }
+
     // lists:
     /** The content of a hint card's action button (ListItemContent): the close icon. */
     public static final Y.a actionIcon = new Y.a(-1581027437, new HintIconContent(), false);
